The coupon-check and item-id loaders inject whatever script GlobalData holds. When those scripts are not configured, because they are null or empty, the loaders run an empty function or the bare word null, so the page never calls back with coupon status or the goods id. Yet the class already holds built-in scripts for both jobs that nothing uses. These loaders should fall back to the built-in scripts when nothing is configured, so coupon pages keep working without server-side settings. A subclass should be able to switch the fallback off and keep injecting only the configured script.

Today loadCheckCouponJs builds a javascript: URL around GlobalData.androidTBCouponCheckJs with no emptiness check. Its own doc comment says so. loadGetItemIdJs does the same with GlobalData.tbH5GoodsAndroidJs. If either value is an empty string, the URL becomes "javascript:(function() { })()" and nothing happens on the page. If it is null, string concatenation puts the literal word null into the function body, which evaluates and does nothing. Either way the bridge never hears from the page, so couponOk, couponFailure and findCoupon are never called.

Meanwhile the class already carries checkCouponJs and getItemIdInDetail as protected fields. checkCouponJs checks whether the coupons container carries the no-coupon class and calls the bridge. getItemIdInDetail parses the id parameter from the query string and calls findCoupon. These are the natural fallbacks, and they are dead weight right now. loadHideProductsJs already follows a similar pattern: it prefers the GlobalData script when it is non-empty and otherwise uses its own field. So preferring configured content and falling back to a local snippet fits this class.

I do not want to copy the loadHideProductsJs approach literally. It overwrites the field with the GlobalData value, and that replacement sticks for the life of the instance. For these two loaders I only need to choose a script per call, so a small helper that returns the configured script when it has content, and the built-in one otherwise, is cleaner. It also leaves checkCouponJs and getItemIdInDetail untouched for subclasses that may read them. I also leave loadHideProductsJs alone, because its sticky overwrite is documented and changing it is not what this task asks for.

The option part is a protected boolean, useBuiltInJsFallback, that defaults to true. A subclass that relies on the page staying silent when nothing is configured can set it to false. With the flag off, the helper returns the configured value unchanged, even if it is null or empty. A second helper, injectJs, wraps a script in the same immediately invoked function and javascript: URL the file already uses, and it skips the load when the script is null or empty. With the fallback off and nothing configured, the page therefore receives no injection at all, instead of an empty or null function body. On the page that is the same outcome: nothing runs and nothing calls back.

checkTBCoupon stays as it is. Its documented contract is to inject nothing when the GlobalData coupon-check script is empty, and callers that chose it over loadCheckCouponJs probably want exactly that. The new doc comment on loadCheckCouponJs has to replace the old sentence about lacking the emptiness check, since that sentence stops being the whole truth. It should describe the fallback and the difference from checkTBCoupon. The header comment at the top of the class also mentions snippets read from GlobalData, so it gains a clause about the fallback.

Here is one example. Say GlobalData.androidTBCouponCheckJs is "" on a coupon page whose container lacks the coupons-container-no class. Today loadCheckCouponJs loads "javascript:(function() { })()" and nothing is reported. With the change, pickJs returns checkCouponJs, couponJs() runs, hacl is false, and window.invokeAndroids.couponOk() fires when the bridge exists. Here is another. Say GlobalData.tbH5GoodsAndroidJs is null on a page whose search string is "?id=123&x=1". Today the body is "null" and findCoupon is never called. With the change, getItemIdInDetail runs, theItem.id becomes "123", and findCoupon("123") is called.

There are edge cases around the WebView argument. loadGetItemIdJs and loadCheckCouponJs never checked view for null and would throw when handed one. injectJs keeps that behaviour whenever it has a script to load: with the fallback on, the chosen script is always non-empty, either the configured one or a built-in string, so a null view still fails the same way. Only when the fallback is off and nothing is configured does the method now return before touching the view. That case did nothing useful before anyway.

There is a caveat about what the configured scripts do. The two loaders are used from the rebate and coupon web screens. The configured item-id script is probably meant to report the goods id through the same bridge callback, findCoupon, that getItemIdInDetail uses. That still has to be checked against what the server sends, because a screen that expects a different callback would react differently to the fallback. That uncertainty is why the fallback can be turned off per subclass rather than being forced.

A test should pin down the selection rules of pickJs. A non-empty configured value wins regardless of the flag. With the flag on, null and "" both yield the built-in script. With the flag off, null and "" come back unchanged. For injectJs, a test should check that an empty script leads to no loadUrl call and that a non-empty one produces exactly "javascript:(function() { " + js + "})()". A WebView mock that records loadUrl calls is enough for both.

Nothing else in the class needs to move. startWith, the doGetMyQuan overloads, the lifecycle stubs and the other loaders keep their current behaviour. The new names are additive and protected, so existing subclasses keep compiling. Every caller of loadCheckCouponJs and loadGetItemIdJs gets the same result as before whenever GlobalData supplies a script.

@@ -2,7 +2,9 @@
  * Base for WebView screens on coupon and product pages. It keeps JavaScript snippets and injects
  * each one as a javascript: URL wrapped in an immediately invoked function. The snippets call back
  * through window.invokeAndroids, and most check first that it exists. Several snippets are read
- * from GlobalData, so their content is set outside this class. startWith tells whether a URL
+ * from GlobalData, so their content is set outside this class; when the coupon-check or item-id
+ * script there is missing, the built-in snippet is used instead unless a subclass turns that off.
+ * startWith tells whether a URL
  * belongs to one of three listed hosts, and doGetMyQuan sends a fetch-coupon request through
  * CouponLogic.
  */
@@ -35,6 +37,13 @@
 	 */
 	public static final String TAOBAO_LAND = "https://uland.taobao.com";
 	public static final String TAOBAO_RI = "http://m.rijni.top";
+
+	/**
+	 * When true, loaders that read a script from GlobalData fall back to the matching built-in
+	 * snippet if the GlobalData script is null or empty. Subclasses that want to inject only the
+	 * configured script can set this to false.
+	 */
+	protected boolean useBuiltInJsFallback = true;
 
 	// 领券成功或已领过时关闭弹窗
 	protected String popJs = "var dx='null';dx=setInterval(function(){var varStr = document.body.innerHTML; if(varStr.indexOf(\"您已领过了哦\") > 0 || varStr.indexOf(\"领取成功\")> 0){if (window.invokeAndroids) { window.invokeAndroids.closePop(); clearInterval(dx);} } },2000);";
@@ -82,11 +91,13 @@
 	}
 
 	/**
-	 * Injects the coupon-check script from GlobalData directly, without the emptiness check that
-	 * checkTBCoupon makes.
+	 * Injects the coupon-check script from GlobalData. When that script is null or empty and
+	 * useBuiltInJsFallback is on, the built-in checkCouponJs is injected instead; with the
+	 * fallback off, nothing is injected. Unlike checkTBCoupon, this method always has a script
+	 * to run while the fallback is on.
 	 */
 	protected void loadCheckCouponJs(WebView view) {
-		view.loadUrl("javascript:(function() { " + GlobalData.androidTBCouponCheckJs+ "})()");
+		injectJs(view, pickJs(GlobalData.androidTBCouponCheckJs, checkCouponJs));
 	}
 	
 	protected void loadGetQuanJs(WebView webview) {
@@ -110,9 +121,12 @@
 	}
 
 
+	/**
+	 * Injects the item-id script from GlobalData, falling back to the built-in getItemIdInDetail
+	 * when that script is null or empty and useBuiltInJsFallback is on.
+	 */
 	protected void loadGetItemIdJs(final WebView view) {
-
-		view.loadUrl("javascript:(function() { " + GlobalData.tbH5GoodsAndroidJs + "})()");
+		injectJs(view, pickJs(GlobalData.tbH5GoodsAndroidJs, getItemIdInDetail));
 	}
 
     /**
@@ -145,6 +159,28 @@
 
 	}
 	/**
+	 * Returns the configured script when it has content. Otherwise returns the built-in one if
+	 * useBuiltInJsFallback is on, or the configured value unchanged if it is off.
+	 */
+	protected String pickJs(String configuredJs, String builtInJs) {
+		if (!TextUtils.isEmpty(configuredJs) || !useBuiltInJsFallback) {
+			return configuredJs;
+		}
+		return builtInJs;
+	}
+
+	/**
+	 * Wraps the script in an immediately invoked function and loads it as a javascript: URL.
+	 * Does nothing when the script is null or empty.
+	 */
+	protected void injectJs(WebView view, String js) {
+		if (TextUtils.isEmpty(js)) {
+			return;
+		}
+		view.loadUrl("javascript:(function() { " + js + "})()");
+	}
+
+	/**
 	 * 
 	 * @param url 当前链接
 	 */
